Photo uploads give the caller no sign of progress. The upload request already receives progress callbacks from the OSS SDK, but the handler is empty, so a screen that uploads a large photo can only show an open-ended spinner until success or failure arrives. Callers should be able to pass an optional listener that reports the whole-number percentage uploaded for that photo. It should not flood them with repeated values, and every successful upload should end on 100 before completion is reported. Existing three-argument callers must keep working exactly as they do now.

Today `uploadPics` builds a `PutObjectRequest`, attaches an `OSSProgressCallback` whose `onProgress(request, currentSize, totalSize)` body is empty, starts `asyncPutObject`, and blocks on `task.waitUntilFinished()`. The only things a caller ever hears about are `onUploadStateChanged.onCompled(STATE_COMPLETED, photoPath, descPath)` on success and `onFailed` with a `MyException` on failure. The SDK already hands over the byte counts for progress, but nothing passes them on. That is the gap: the data exists one line away from the caller and is thrown away.

The obvious home for the new signal would be `OnUploadStateChanged`, since it already carries completion and failure. That interface is defined elsewhere, though, and other code probably implements it. Adding an abstract method there would break every implementer, and this is a change to this class alone. So I keep the progress listener separate: a small public interface nested in this class, `OnUploadProgressListener`, with one method `onProgress(String photoPath, long currentSize, long totalSize, int percent)`. Passing `photoPath` back lets one listener tell several sequential uploads apart without extra bookkeeping on the caller's side.

To leave existing callers untouched, the current three-argument `uploadPics` keeps its exact signature and simply delegates to a new four-argument form with a null listener. The body moves into the four-argument method. With a null listener, its behaviour is the same as the old one step for step: the not-ready branch still schedules `stsInit3AutoUpdateToken()` and fails with code 4, the key is built the same way, and the same callbacks fire in the same order. The javadoc about the not-ready branch and the error codes moves onto the four-argument method. I add that the listener may be null, that it is not called on the not-ready path, and that no final progress is sent on failure.

I compute the percentage in a small private static helper, `getProgressPercent(currentSize, totalSize)`. It returns -1 when `totalSize` is not positive, because no share can be worked out then. Otherwise it returns `currentSize * 100 / totalSize` clamped to the range 0 to 100. The clamp guards against a `currentSize` that runs past the total, so a listener never sees 101. Integer division means a value is only reported once a full percent has been crossed, and that is what makes the percentage a sensible unit for throttling.

The SDK can call `onProgress` many times per percent for larger files, because it reports per buffer write. Forwarding every call would make a UI listener redraw far more often than it needs to. So the progress callback only forwards a value when the computed percent is known (not -1) and strictly greater than the last one forwarded. The "strictly greater" test also means the percentage never goes backwards. If the SDK restarts counting on an internal retry, the listener simply stays on its last value until the new attempt passes it. For a progress bar I think that is better than jumping back.

The last forwarded percent and the sizes that went with it live in two one-element arrays, `lastPercent` and `lastSizes`, declared just before `setProgressCallback`. They have to be effectively final so both anonymous classes can capture them, and they are local to the call, so one upload's state never leaks into the next. The singleton could in principle be used from two threads at once, so per-call state is safer than fields on the instance.

The progress callback and the completion callback are both invoked by the SDK on its own worker threads. I don't want to rely on them sharing a thread. So reads and writes of the two arrays happen inside `synchronized (lastPercent)`. The listener itself is called outside the lock, so a slow or re-entrant listener cannot hold up the other callback.

In `onSuccess`, before `onCompled` is called, I make sure the listener has seen 100. If the last forwarded percent is below 100, one final call is made with `currentSize` and `totalSize` both set to the last known total, and percent 100. This covers small files where the SDK may report only a partial count, and uploads where the total was never positive. In that last case the final call carries 0 and 0 with percent 100. I document that the sizes then mean "unknown" while the percentage is still reliable. Setting `lastPercent[0]` to 100 under the lock also stops a late progress call from re-reporting 100 after completion. If 100 was already forwarded, no duplicate is sent.

On failure I deliberately send no final progress value. The listener is a progress channel, and failure already goes through `onFailed` with code 3 or 2, possibly twice as the existing comment explains. A caller that wants to reset its bar does so in `onFailed`.

Threading needs a clear note because it is easy to get wrong on Android. `uploadPics` blocks its caller on `waitUntilFinished()`, so progress can never arrive on the calling thread. It arrives on an OSS thread while the caller is still blocked. I update the comment above `waitUntilFinished()` to say so, and the listener's javadoc warns that calls come from a worker thread and that UI updates must be posted. The header comment at the top of the file also gains a sentence about the optional listener, since the current description would otherwise be incomplete.

An example shows the difference. Take a 2000-byte photo for which the SDK calls `onProgress` with 500/2000, 600/2000, 1000/2000 and 2000/2000. Under the present lines nothing reaches the caller until `onCompled`. With a listener attached, the percents computed are 25, 30, 50 and 100. All four are increases, so the listener gets four calls, and `onSuccess` sends no extra one because 100 was already reached. If the SDK repeated 1000/2000 twice, the second 50 would be dropped.

A second example: a stream where the SDK reports `totalSize` as 0 throughout. `getProgressPercent` returns -1 for every call, so nothing is forwarded during the upload. On success the listener gets exactly one call, `onProgress(photoPath, 0, 0, 100)`, followed by `onCompled`. A caller passing no listener sees exactly what it sees today in both cases.

Nothing about the object key, the bucket choice, the STS provider or the error messages changes, and no stored format or server protocol is touched. The class still uses only what it already imports. The helper needs only plain long arithmetic, and the nested interface needs nothing new.

A test should pin down a few things. `getProgressPercent` should give -1 for a total of 0 or below, 0 for 0 out of 2000, 25 for 500 out of 2000, and 100 for 2500 out of 2000 because of the clamp. The progress callback should forward only strictly increasing percentages. A successful upload should deliver exactly one 100 before `onCompled`, whether or not the SDK reported the full total. The three-argument overload should never touch a listener. The reflective test base already refers to this class by its fully qualified name, and the class name and the existing public methods stay as they are, so that lookup keeps working.

@@ -5,6 +5,8 @@
  * another build and fails at once through OnUploadStateChanged.onFailed. Otherwise it stores the
  * file under the folder from the FileModule's getDesc(), a date folder and a random name, waits
  * until the upload ends, and reports either the local path with the object key or a MyException.
+ * An optional OnUploadProgressListener receives the whole percentage uploaded while the upload
+ * runs, and always ends on 100 before a successful upload is reported as completed.
  */
 package com.quabetra.mgr.oss;
 
@@ -40,11 +42,32 @@
     private static AliOssUtilsV2 aliOss;
 
     /**
+     * Receives upload progress for one photo. Calls arrive on an OSS worker thread, never on the
+     * thread that called uploadPics, so UI updates must be posted to the main thread. A call is
+     * made only when the whole percentage rises; percent runs from 0 to 100 and never goes back.
+     * A successful upload always ends with one call at 100 before onCompled. When the SDK never
+     * reported a positive total, that final call carries 0 for both sizes.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(String photoPath, long currentSize, long totalSize, int percent);
+    }
+
+    /**
+     * Uploads without progress reporting; the same as the four-argument form with a null listener.
+     */
+    public void uploadPics(String photoPath, FileModule fileModel, OnUploadStateChanged onUploadStateChanged) {
+        uploadPics(photoPath, fileModel, onUploadStateChanged, null);
+    }
+
+    /**
      * Unlike AliOssUtils.getOss, there is no waiting here, so a call made right after creation can
      * take this branch. Every such call schedules one more client build. MyException codes: 4 when
      * the client is not ready, 3 for a client-side error, 2 for a service error.
-     */
-    public void uploadPics(String photoPath, FileModule fileModel, OnUploadStateChanged onUploadStateChanged) {
+     * onUploadProgressListener may be null. It is not called when the client is not ready, and no
+     * final progress is sent when the upload fails.
+     */
+    public void uploadPics(String photoPath, FileModule fileModel, OnUploadStateChanged onUploadStateChanged,
+                           OnUploadProgressListener onUploadProgressListener) {
         if (oss == null) {
             Log.e("cccccccc", "oss is null");
             stsInit3AutoUpdateToken();
@@ -76,10 +99,31 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(getBucketName(), descPath, photoPath);
 
+        // Last whole percentage passed to the listener and the sizes that went with it, shared by
+        // the progress and completion callbacks of this one upload. Guarded by lastPercent.
+        final int[] lastPercent = {-1};
+        final long[] lastSizes = {0L, 0L};
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (onUploadProgressListener == null) {
+                    return;
+                }
+                int percent = getProgressPercent(currentSize, totalSize);
+                // Unknown totals, repeats and drops of the percentage are not reported.
+                if (percent < 0) {
+                    return;
+                }
+                synchronized (lastPercent) {
+                    if (percent <= lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    lastSizes[0] = currentSize;
+                    lastSizes[1] = totalSize;
+                }
+                onUploadProgressListener.onProgress(photoPath, currentSize, totalSize, percent);
             }
         });
         // oss was checked for null above, so this call always has a client.
@@ -88,6 +132,19 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("ccccccPutObject", "UploadSuccess:" + result.getETag());
                 result.getServerCallbackReturnBody();
+                if (onUploadProgressListener != null) {
+                    boolean needsFinal;
+                    long finalTotal;
+                    synchronized (lastPercent) {
+                        needsFinal = lastPercent[0] < 100;
+                        lastPercent[0] = 100;
+                        finalTotal = lastSizes[1];
+                    }
+                    // Small files or unknown totals may never reach 100 through onProgress.
+                    if (needsFinal) {
+                        onUploadProgressListener.onProgress(photoPath, finalTotal, finalTotal, 100);
+                    }
+                }
                 if (onUploadStateChanged != null)
                     onUploadStateChanged.onCompled(STATE_COMPLETED, photoPath, descPath);
             }
@@ -120,7 +177,7 @@
             }
         });
         // Blocks the calling thread until the upload task ends, so only one photo is in flight per
-        // call.
+        // call. Progress therefore arrives on an OSS worker thread while this thread waits.
         task.waitUntilFinished(); // 可以等待直到任务完成
     }
 
@@ -131,6 +188,24 @@
         String uuid = UUID.randomUUID().toString();
         // 去掉"-"符号
         return uuid.replaceAll("-", "");
+    }
+
+    /**
+     * Whole percentage of currentSize out of totalSize, clamped to 0..100, or -1 when totalSize is
+     * not positive and the share cannot be worked out.
+     */
+    private static int getProgressPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
